The member message search list shows each matching message's preview text as plain text, so users have to scan every row to find where their search term appears. This is tiring for long messages or when many rows match. The list should highlight every occurrence of the current search keyword in the preview, ignoring case. The screen that owns the adapter must be able to update the keyword as the user types, and the list should refresh when it changes. When no keyword is set, rows should look exactly as they do now.

Today the adapter gets only a display name and a channel id when it is built. In `bindMessage` it puts `messageModel.getDisplayContent()` straight into the `IdRes.Y1` view with `vh.setText`. The adapter never learns the term the user searched for, so the preview cannot show why a row matched. The only part of the search that reaches the rows is the result set itself, and nothing in a row points to the match.

So the keyword has to live in the adapter, and the preview text has to be marked up before it is bound. I want a `searchKey` field and a public setter. The setter trims surrounding whitespace, stores the value and calls `notifyDataSetChanged()`, which the adapter inherits through `BaseQuickAdapter`, so the visible rows rebind. I considered a third constructor argument instead. The only known caller builds the adapter with `new GlobalMessageAdapter(name, avatarKey)`, and the keyword changes while the user types, long after construction. A setter keeps that call compiling unchanged and fits the live-search use. Without a keyword set, `searchKey` is null and every row binds the raw text as before.

For the markup I use a `SpannableString` with a `ForegroundColorSpan` on each match. Both are plain platform classes, and `BaseViewHolder.setText` accepts a `CharSequence`, so the bound view needs nothing else. The colour goes in a `highlightColor` field with a blue default, plus a setter so the screen can match its theme. The setter also refreshes the list. That keeps colour policy out of the binding code without pulling in resource lookups the file does not use yet.

Matching must ignore case, because users rarely type the exact capitalisation. The tempting way is to lowercase both strings and use `indexOf`. But lowercasing can change a string's length for some characters, and then the offsets found in the lowercased copy would no longer line up with the original text the spans are set on. Instead I walk the original content and test each position with `String.regionMatches(true, i, searchKey, 0, keyLen)`. That compares in place and keeps offsets exact. After a hit I jump past the match, so matches never overlap and spans never stack.

Some examples. With content "Hello hello world" and key "hello", the current lines show plain text. The new lines colour the ranges 0–5 and 6–11, leaving " world" untouched. With content "aaa" and key "aa", there is one span over 0–2 and the trailing "a" stays plain, because the scan moves on by the key length. With key "  " the setter trims it to an empty string, and the helper returns the content unchanged. The helper also returns early when the content is null, so a null preview behaves as it does now. `getDisplayContent()` probably returns a `String`, which is what `regionMatches` needs. The null-model branch and the date, name and avatar bindings stay as they are.

Four places in the file change. The imports gain the three text classes. The class comment gains one line about highlighting, and the new fields go next to the existing ones. The setters and the private highlighting helper go right after the constructor. The single `vh.setText(IdRes.Y1, …)` line now passes the content through the helper. The constructor signature, the layout id and `convert` stay as they are, so existing callers see no difference until they call the new setter.

Performance is acceptable. The scan is linear in the preview length times the key length at worst, and it runs only for rows being bound. Preview strings from `getDisplayContent` are short summaries. Allocating one `SpannableString` per bound row is the normal cost of styled text in a list.

A test should pin down several cases: case-insensitive matches at the start, middle and end of the text; the non-overlapping behaviour on repeated characters; a null or blank key giving back the exact original text with no spans; and a null content string passing through as null. It should also check that a key longer than the content produces no spans and no index errors. The loop condition `i + keyLen <= content.length()` guarantees that, since it never looks past the end of the string.

@@ -1,5 +1,8 @@
 package app.chat.list;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -16,8 +19,15 @@
  * Adapter for displaying a list of {@link GlobalMessage} search results.
  * <p>
  * Binds avatar, display name, message text preview and date for each entry.
+ * Occurrences of the current search keyword in the preview are highlighted.
  */
 public class GlobalMessageAdapter extends BaseQuickAdapter {
+
+    /** Keyword highlighted in message previews; null or empty disables highlighting. */
+    String searchKey;
+
+    /** ARGB color applied to keyword matches in message previews. */
+    int highlightColor = 0xFF2196F3;
 
     /** Name shown on every row. */
     String userName;
@@ -36,6 +46,46 @@
     }
 
     /**
+     * Sets the keyword to highlight in message previews and refreshes the list.
+     *
+     * @param searchKey Keyword typed by the user; null or blank clears highlighting.
+     */
+    public void setSearchKey(String searchKey) {
+        this.searchKey = searchKey == null ? null : searchKey.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @param highlightColor ARGB color used for keyword matches.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns {@code content} with every case-insensitive, non-overlapping
+     * occurrence of {@link #searchKey} colored with {@link #highlightColor}.
+     */
+    private CharSequence highlightKeyword(String content) {
+        if (content == null || searchKey == null || searchKey.length() == 0) {
+            return content;
+        }
+        SpannableString spannable = new SpannableString(content);
+        int keyLen = searchKey.length();
+        int i = 0;
+        while (i + keyLen <= content.length()) {
+            if (content.regionMatches(true, i, searchKey, 0, keyLen)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLen;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * Populates a single list row with sender info, message preview, and date.
      *
      * @param vh   View holder for this row.
@@ -46,7 +96,7 @@
         WKMessageContent messageModel = dataWrapper.getMessageModel();
         long msgTime = dataWrapper.getTimestamp();
         if (messageModel != null) {
-            vh.setText(IdRes.Y1, messageModel.getDisplayContent());
+            vh.setText(IdRes.Y1, highlightKeyword(messageModel.getDisplayContent()));
         }
         // Timestamps are in seconds; the formatter takes milliseconds.
         ((TextView) vh.getView(IdRes.sc)).setText(DateUtils2.getInstance().formatRelativeDay(msgTime * 1000L));
